When a post that is already stored comes back from the server with fewer labels, savePosts keeps the label rows it no longer has. It only adds or reuses post-label pairs and never removes any. A post that loses a label on the blog still shows up under that label in the app, and one whose labels are all removed keeps every old one. Saving posts should leave each stored post with exactly the labels it arrived with. This should happen inside the existing transaction, so a failure still leaves the batch unwritten.

savePosts walks the incoming list inside one ActiveAndroid transaction. For each post it looks up the stored row by postId. A new post is saved as received. A stored post keeps its row and takes the incoming title, updated time and a rebuilt image URL. After the post is saved, the method loops over newPost.getLabels(). For each label it asks PostLabel.Companion.select(post, label) for an existing pair, creates a PostLabel when there is none, and saves it. The comment there points out that reusing existing pairs means saving a post twice adds no duplicate rows.

The gap is that this loop can only grow the label set of a stored post. It creates or reuses rows for the labels that are present and does nothing about rows for labels that are absent. The file header describes savePosts as merging incoming posts with stored rows. For the post fields that is a real merge, since title and updated are overwritten. For labels it is a union of old and new. Take a stored post "p1" that was saved earlier with labels "Aries" and "Love", and arrives now with only "Aries". Today the "Aries" row is found and re-saved, and the "Love" row stays, so p1 still has two label rows. If p1 arrives with an empty label list, the loop runs zero times and both old rows stay. Anything that lists posts by label will keep showing p1 under labels the blog no longer gives it.

What I want is a stored post that ends each save with exactly the label rows for its incoming labels. With the new behaviour, the first example leaves one row for p1 ("Aries") and the second leaves none.

The most direct option would be to delete every label row of the post and re-create the incoming ones. I prefer to keep the current reuse path. Existing pairs keep their row ids, the comment about not adding duplicates stays true, and the only rows that go are the ones that really are stale. So while the loop saves or reuses each pair, I collect the id of that saved row in a set. After the loop, I load all label rows that point at this post and delete any whose id is not in the set. Model.getId() is filled in once save() has run, so a freshly created pair has its id by the time I record it.

To find the rows of one post I need to filter PostLabel by its reference to Post. The file never names that column. I also don't want to guess a column name that the stored schema depends on. ActiveAndroid already holds this mapping: Cache.getTableInfo(PostLabel.class) returns a TableInfo whose getFields() lists the mapped fields, and getColumnName(field) gives each field's column. I look for the field whose type is Post and use its column in a Select on PostLabel with the post's id as the argument. ActiveAndroid stores a model reference as the referenced row's id, so comparing against post.getId() matches how the PostLabel(post, label) constructor's value ends up in the table. If no such field exists, the model no longer matches what this method assumes. In that case I throw an IllegalStateException. It surfaces inside the try, setTransactionSuccessful is never reached, and the batch is rolled back just as for any other failure.

The query runs through new Select().from(...).where(...).execute(). This is the same query builder updateForceRequest already uses, ending in execute() where that method uses executeSingle(). The stale rows are removed with Model.delete(), and I call it directly on each loaded row.

I only run the cleanup for posts that were already stored before this call. A brand-new post cannot have older label rows, because Post.Companion.select(newPost.postId) returned null for it. Querying anyway would only cost a select per post for nothing. So I record whether the lookup found a row before the branch replaces post with newPost, and I use that flag after the label loop. Because the lookup happens inside the transaction, a post that appears twice in one batch is seen as stored on its second occurrence. Its labels then end up matching the later copy, which is the merge I want.

The deletes happen inside the same transaction as the post and label writes. The existing comment on the transaction says it covers "every post and label write", and that no longer describes everything the transaction does. I reword it to include the deletes of stale labels, and I keep the point that an exception leaves none of the batch written. The header comment says savePosts "records their labels". That undersells the new behaviour, so I change it to say that the labels are brought in line with the incoming ones and that labels a stored post no longer carries are dropped.

This also interacts with updateForceRequest. Its condition forces a request when PostLabel.Companion.selectAll() is empty. Once stale rows can be removed, a batch that strips the last labels from every stored post can leave the label table empty, and the next updateForceRequest then writes true. That matches its documented rule ("no labels exist at all"), so the condition and its comment stay as they are. Before, this could never happen through savePosts, because rows were only ever added.

The change needs a few imports: com.activeandroid.Cache and com.activeandroid.TableInfo from the library the file already uses, plus java.lang.reflect.Field, java.util.HashSet and java.util.Set from the standard library. The public surface stays the same: savePosts keeps its signature, and the new code lives in private static helpers. The factory that builds this class from a SharedPreferences and the sync test that does the same still construct it unchanged. Nothing about the preference keys, the force-request default or the ad counter is touched.

On edge cases: a label list that repeats a label, such as ["Aries", "Aries"], reuses the same row on the second pass and records the same id twice in the set, so nothing is deleted wrongly. A stored post whose incoming labels equal the stored ones loses nothing. Its rows are re-saved as today and every id is in the kept set. If newPost.getLabels() throws, it does so before any delete for that post, and the transaction rolls back everything as it does now.

A test should save a post with two labels, then save a post with the same postId and one of those labels. It should assert that exactly one PostLabel row remains for that post and that it is the kept label, with the same row id as before. A second case should save a stored post with an empty label list and assert that no label rows point at it. A third should check that label rows of other posts in the table survive both saves, since the filter must be scoped to the one post. A last check is that saving an unchanged post twice still leaves one row per label, so the no-duplicates guarantee in the existing comment continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Stores blog and post data as ActiveAndroid models and keeps a force-request flag and an ad
- * counter in SharedPreferences. savePosts merges incoming posts with stored rows and records their
- * labels. updateForceRequest compares a last-updated string with the stored blog, and
+ * counter in SharedPreferences. savePosts merges incoming posts with stored rows and brings their
+ * labels in line with the incoming ones, dropping labels a stored post no longer carries.
+ * updateForceRequest compares a last-updated string with the stored blog, and
  * isForceRequest then tells callers whether to fetch again. Every blog lookup here uses the fixed
  * id "YOUR_BLOG_ID".
  */
@@ -12,14 +13,19 @@
 import app.zodiac.ZodiacUtilsKt;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
+import com.activeandroid.TableInfo;
 import com.activeandroid.query.Select;
 import com.dorredor.tasdevri.data.model.Blog;
 import com.dorredor.tasdevri.data.model.Post;
 import com.dorredor.tasdevri.data.model.PostLabel;
 import com.dorredor.tasdevri.data.response.BlogResponse;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +59,9 @@
 
     @Override
     public void savePosts(List<Post> posts) {
-        // One transaction covers every post and label write; it commits only if
-        // setTransactionSuccessful is reached, so an exception leaves none of the batch written.
+        // One transaction covers every post write, label write and stale label delete; it commits
+        // only if setTransactionSuccessful is reached, so an exception leaves none of the batch
+        // written.
         ActiveAndroid.beginTransaction();
         try {
             Post post = null;
@@ -62,6 +69,7 @@
             for (int postIndex = 0; postIndex < postsCount; postIndex++) {
                 Post newPost = posts.get(postIndex);
                 post = Post.Companion.select(newPost.postId);
+                boolean storedBefore = post != null;
 
                 // A new post is saved as received; a stored one keeps its row and takes the new
                 // title and updated time. Both paths rebuild the image URL from the incoming
@@ -78,6 +86,7 @@
 
                 post.save();
 
+                Set<Long> keptLabelIds = new HashSet<>();
                 int postLabelsCount = newPost.getLabels().size();
                 for (int labelIndex = 0; labelIndex < postLabelsCount; labelIndex++) {
                     String label = newPost.getLabels().get(labelIndex);
@@ -89,6 +98,14 @@
                         postLabel = new PostLabel(post, label);
                     }
                     postLabel.save();
+                    keptLabelIds.add(postLabel.getId());
+                }
+
+                // A stored post may have lost labels since it was last saved; rows for labels the
+                // incoming post no longer carries are deleted so it stops appearing under them.
+                // A new post has no earlier rows, so the lookup is skipped for it.
+                if (storedBefore) {
+                    deleteStaleLabels(post, keptLabelIds);
                 }
             }
 
@@ -96,6 +113,33 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every label row of the given post whose id is not among the kept ones.
+     */
+    private static void deleteStaleLabels(Post post, Set<Long> keptLabelIds) {
+        List<PostLabel> storedLabels = new Select().from(PostLabel.class)
+                .where(findPostColumn() + " = ?", post.getId())
+                .execute();
+        for (PostLabel storedLabel : storedLabels) {
+            if (!keptLabelIds.contains(storedLabel.getId())) {
+                storedLabel.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the column through which a label row refers to its post, as mapped by ActiveAndroid.
+     */
+    private static String findPostColumn() {
+        TableInfo tableInfo = Cache.getTableInfo(PostLabel.class);
+        for (Field field : tableInfo.getFields()) {
+            if (Post.class.isAssignableFrom(field.getType())) {
+                return tableInfo.getColumnName(field);
+            }
+        }
+        throw new IllegalStateException("PostLabel has no column referring to Post");
     }
 
     @Override
